After pinching, dragging or tapping the zoom buttons, there is no way to get the image back to its original centred, fitted view. The only way is to pick another thumbnail and come back. A quick double tap on the image should restore that initial view.

The centring and fitting happen only in loadImage. After a successful open it stores mCurrentImagePath, builds a fresh matrix and translates it by the centring offset in start. It scales it down about the view centre if the image is larger than the view, then applies it. Touch handling and the zoom buttons only ever compose further transforms onto matrix. Once a user has zoomed far in or panned the image off screen, nothing in the touch path returns to that fitted state. Reloading through the gallery strip would do it, but it re-decodes the file and recycles the bitmap just to reset a matrix.

I want to split the matrix part of loadImage into its own fitImage method. loadImage calls it right after storing the path, so loading behaves as today. The double tap can then reuse exactly the same fitting without touching the bitmap. Calling loadImage(mCurrentImagePath) from the touch handler would be shorter, but it does file I/O on every double tap and depends on the file still being readable. I detect the double tap in onTouch's ACTION_DOWN branch by comparing event.getEventTime() with the time of the previous touch-down. A constant of 300 ms sets the limit. I keep it local rather than adding a gesture detector, because the handler already does its own state tracking.

Order matters inside ACTION_DOWN. fitImage overwrites start with the centring offset and replaces savedMatrix, so it has to run before savedMatrix.set(matrix) and start.set(...). That way the new gesture snapshots the fitted matrix and anchors at the real touch point. The end of onTouch already calls setImageMatrix(matrix) after every event, so the reset shows at once. After a reset I store 0 as the last down time, so a third quick tap does not count as another double tap. If no drawable is present, fitImage leaves an identity matrix, which is harmless. The field comment that says loadImage reuses start has to name fitImage instead.

Example: touch-downs at event times 1000 and 1200 give a gap of 200, which is under 300. Today the second one only starts a drag. With the change it first restores the fitted matrix, for example scale 0.5 for a 960x1200 image in a 480x800 view. Touch-downs at 1000 and 1400 give a gap of 400, and both behave as plain drags, as now. A test should pin down that the reset happens only under the limit and that the next drag starts from the fitted matrix.

@@ -124,11 +124,15 @@
     // Remember some things for zooming
     PointF start = new PointF();
     /**
-     * start is the touch-down point and is also reused by loadImage for the centering offset; mid
+     * start is the touch-down point and is also reused by fitImage for the centering offset; mid
      * is the pinch centre; oldDist is the finger spacing when the pinch began.
      */
     PointF mid = new PointF();
     float oldDist = 1f;
+    
+    // Two touch-downs closer together than this (in ms) reset the image to its fitted position.
+    static final long DOUBLE_TAP_TIMEOUT_MS = 300;
+    long mLastDownTime = 0;
 	
 	/**
 	 * Adapter over mOtherImagePaths; both the item and its id are just the position.
@@ -212,7 +216,13 @@
         // The path is stored only after a successful load, so saving the image and instance state
         // both refer to what is shown.
         mCurrentImagePath = path;
-        
+        fitImage();
+    }
+    
+    /**
+     * Resets the matrix so the current image is centred in the view and shrunk to fit if needed.
+     */
+    private void fitImage() {
         matrix = new Matrix();
         savedMatrix = new Matrix();
         Drawable d = mImageView.getDrawable(); 
@@ -371,6 +381,14 @@
        // Handle touch events here...
        switch (eventWrapper.getAction() & MotionEvent.ACTION_MASK) {
           case MotionEvent.ACTION_DOWN:
+             // A quick second touch-down restores the initial centred, fitted view before the new
+             // gesture takes its snapshot; 0 is stored so a third tap does not count again.
+             long now = event.getEventTime();
+             if (now - mLastDownTime < DOUBLE_TAP_TIMEOUT_MS) {
+                fitImage();
+                now = 0;
+             }
+             mLastDownTime = now;
              savedMatrix.set(matrix);
              start.set(eventWrapper.getX(), eventWrapper.getY());
              Log.d(TAG, "mode=DRAG" );
